The tests check most ad paths only with a fill. The no-fill answer is covered for the native loads and the banner, and for one StartApp mode. It is not covered for the interstitial: neither for its first load nor for the reload the helper runs on dismissal. It is not covered for the rectangle or for the other StartApp modes. A broken error path in any of these would go unnoticed.

Each of these paths should be checked with a fill and without one, including a reload that follows a change of fill. This should be done without copying the interstitial set-up into every case.

The suite drives AdsHelper through one shared Listener and compares the ordered list of what it heard. The fill is a static switch. AdSettings.setTestFill with five texts makes facebook.ads loads succeed at once. With no texts it makes them answer onError with NO_FILL at once. StartAppAd.setTestFill(true or false) does the same for StartApp. The no-fill side is therefore cheap to reach, yet the tests use it only in a few places.

I want to know which paths see no fill. nativeAdsWithoutFillReachOnError covers both native loads. The banner/rectangle test clears the fill only for the banner, so the rectangle is checked only when it loads. The StartApp test sets true, runs every AdMode, then sets false for VIDEO alone, so "not shown" is pinned for one mode out of four. The interstitial test sets the fill before anything else, so createInterstitialAd and the reload on dismissal are only ever seen succeeding.

The interstitial gap matters most, because the helper's own logic lives there. The existing comment says that on dismissal the helper loads again before it passes the dismissal on, and that with a fill this gives "loaded" before "dismissed". The same reload should give "error" before "dismissed" when there is no fill. Nothing checks that order. Nothing checks that the dismissal is still passed on after a failed reload either, and that case is the one that could leave a screen stuck behind a dead interstitial.

The interstitial test needs a way to reach the listener that setInterstitialListener installs. Today it builds an anonymous InterstitialAd subclass inline that overrides setAdListener and stores its argument in a one-slot array. A second interstitial case would need the same seven lines. So I move that subclass into a small private method, interstitialKeeping(forwarder). It returns a new InterstitialAd(activity, "1111") whose setAdListener still puts the listener into forwarder[0] and still calls super. The existing test then calls that method, and its comment about the one-slot array must name the method instead of "the anonymous class below".

I considered a shared field for the forwarder, but that would tie every test to one slot and hide where it is filled. Each test already creates its own array, and keeping that visible in the test body reads better. A method that takes the array keeps the data flow in plain sight.

The new interstitial case first clears the fill. It asserts that createInterstitialAd(activity).isAdLoaded() is false, the mirror of the assertTrue in the existing test. createInterstitialAd takes no listener from the test, so that failed load adds nothing to heard, and I say so in a comment. Then it installs the helper's listener on a kept interstitial and plays displayed and dismissed. Next it sets the five-text fill and plays displayed and dismissed again. The second round shows that each dismissal loads anew and that the answer follows the fill in force at that moment, not the fill at creation.

Concretely, with no fill at first, the sequence today has no test at all. With the new case the expected list is "displayed", "error", "dismissed", "displayed", "loaded", "dismissed". The existing filled case stays exactly as it is: "displayed", "clicked", "loaded", "dismissed". Only its set-up line changes, not its assertions.

For the ad sizes I add the reverse of the existing test. The rectangle loads with no fill, then the fill is set and the banner loads. Both heights are checked with the same rounding as before: Math.round(250 * density) and Math.round(50 * density). At density 1.5 these are 375 and 75 px. The listener should hear "error" then "loaded". Between the two tests each size is now seen with both answers. The size is asserted even for the failed rectangle, because a view that collapses when the load fails would change the screen layout.

For StartApp I add a case that calls initStartAppSdk first, sets the fill to false, and shows every AdMode in values() order. It expects "not shown AUTOMATIC", "not shown FULLPAGE", "not shown OFFERWALL", "not shown VIDEO". The existing test already fixes that order through its "shown" list, so I write the expected strings out rather than build them in a loop, which would only restate the code under test. The new case then sets the fill to true and shows VIDEO once more, expecting "shown VIDEO". That proves a no-fill answer leaves nothing behind that keeps the next request from showing.

Calling initStartAppSdk again is deliberate. JUnit does not fix method order, and this case may run before the existing StartApp test. The existing test calls init before any StartApp ad, and I follow the same rule instead of relying on another test having run first. createStartAppBanner is not needed here because no banner is involved.

The static fills are the main hazard. Every new case sets each fill it depends on before loading, as the header comment requires, so order between tests cannot leak in. The StartApp case ends with the fill on true. Any test that needs a particular StartApp fill sets it first, so that is harmless. I extend the header comment with one sentence saying that most loads are now checked both with a fill and without one, so a reader knows the pairs are intended.

Nothing in the helper or the Listener changes, and no check is loosened. The existing assertions keep their values and order. Only the existing interstitial set-up moves into a method, and what it does is unchanged. No new imports are needed: InterstitialAd, InterstitialAdListener, AdView, StartAppAd and List are all already imported.

The new cases pin down four behaviours. A failed reload still lets the dismissal through, after the error. The reload uses the current fill. A rectangle keeps its height when the load fails. Every StartApp mode reports not shown without a fill, and the next request shows normally once a fill is back. These are the paths an ad error would take in practice, and none of them is checked now.

@@ -3,6 +3,7 @@
  * shared Listener, and checks the views built and the callbacks heard, in order. The fills in
  * AdSettings and StartAppAd are static and outlive a test, so each test that loads an ad sets its
  * own first. Each test gets a new instance, so heard starts empty while the helper is shared.
+ * Most loads are checked both with a fill and without one, so each error path is heard as well.
  */
 package com.draronor.hd.standhoardinghdphotoframes.adsconfig;
 
@@ -108,6 +109,20 @@
         return texts.append(first instanceof AdChoicesView ? "AdChoices" : "-").toString();
     }
 
+    /**
+     * A test interstitial that puts the listener the helper sets on it into forwarder[0], so a
+     * test can play the ad's callbacks through the helper.
+     */
+    private InterstitialAd interstitialKeeping(InterstitialAdListener[] forwarder) {
+        return new InterstitialAd(activity, "1111") {
+            @Override
+            public void setAdListener(InterstitialAdListener adListener) {
+                forwarder[0] = adListener;
+                super.setAdListener(adListener);
+            }
+        };
+    }
+
     @Test
     public void getInstanceIsSharedAndRegistersTheTestDevice() {
         assertSame(helper, AdsHelper.getInstance(Robolectric.buildActivity(Activity.class).get()));
@@ -179,15 +194,9 @@
         AdSettings.setTestFill("Advertiser", "Body", "Social", "Install", "Sponsored");
         // With the fill set, the interstitial has loaded before createInterstitialAd returns.
         assertTrue(helper.createInterstitialAd(activity).isAdLoaded());
-        // One-slot array, so the anonymous class below can hand the helper's listener to the test.
+        // One-slot array, so interstitialKeeping can hand the helper's listener to the test.
         InterstitialAdListener[] forwarder = new InterstitialAdListener[1];
-        InterstitialAd ad = new InterstitialAd(activity, "1111") {
-            @Override
-            public void setAdListener(InterstitialAdListener adListener) {
-                forwarder[0] = adListener;
-                super.setAdListener(adListener);
-            }
-        };
+        InterstitialAd ad = interstitialKeeping(forwarder);
 
         helper.setInterstitialListener(ad, listener);
         forwarder[0].onInterstitialDisplayed(ad);
@@ -200,6 +209,28 @@
     }
 
     @Test
+    public void interstitialWithoutFillIsNotLoadedAndEachReloadFollowsTheFill() {
+        // No fill, so the load in createInterstitialAd answers onError at once; that load has no
+        // listener from the test, so heard stays empty.
+        AdSettings.setTestFill();
+        assertFalse(helper.createInterstitialAd(activity).isAdLoaded());
+        InterstitialAdListener[] forwarder = new InterstitialAdListener[1];
+        InterstitialAd ad = interstitialKeeping(forwarder);
+
+        helper.setInterstitialListener(ad, listener);
+        forwarder[0].onInterstitialDisplayed(ad);
+        // The reload on dismissal still runs first; without a fill it answers 'error' before the
+        // dismissal is passed on.
+        forwarder[0].onInterstitialDismissed(ad);
+        // Each dismissal loads again, so once a fill is set the next one reports 'loaded'.
+        AdSettings.setTestFill("Advertiser", "Body", "Social", "Install", "Sponsored");
+        forwarder[0].onInterstitialDisplayed(ad);
+        forwarder[0].onInterstitialDismissed(ad);
+
+        assertEquals(List.of("displayed", "error", "dismissed", "displayed", "loaded", "dismissed"), heard);
+    }
+
+    @Test
     public void bannerAndRectangleHaveTheirSizesAndReachTheListener() {
         // No fill for the banner, so it reports 'error'; the rectangle then loads with a fill and
         // reports 'loaded'.
@@ -213,6 +244,22 @@
         // rectangle 375 px.
         assertEquals(Math.round(50 * density), banner.getMinimumHeight());
         assertEquals(Math.round(250 * density), rectangle.getMinimumHeight());
+        assertEquals(List.of("error", "loaded"), heard);
+    }
+
+    @Test
+    public void rectangleWithoutFillKeepsItsSizeAndBannerWithFillLoads() {
+        // The reverse of the test above: no fill for the rectangle, then a fill for the banner, so
+        // each size is checked with both answers.
+        AdSettings.setTestFill();
+        AdView rectangle = helper.loadRectangleAd(activity, listener);
+        AdSettings.setTestFill("Advertiser", "Body", "Social", "Install", "Sponsored");
+        AdView banner = helper.loadBannerAd(activity, listener);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The size is set whether or not the load fills.
+        assertEquals(Math.round(250 * density), rectangle.getMinimumHeight());
+        assertEquals(Math.round(50 * density), banner.getMinimumHeight());
         assertEquals(List.of("error", "loaded"), heard);
     }
 
@@ -233,6 +280,23 @@
     }
 
     @Test
+    public void startAppAdWithoutFillIsNotShownInAnyModeUntilTheFillReturns() {
+        // The SDK is set up here too, since test order is not fixed and this may be the first
+        // StartApp test to run.
+        helper.initStartAppSdk(activity);
+        StartAppAd.setTestFill(false);
+        for (StartAppAd.AdMode mode : StartAppAd.AdMode.values()) {
+            helper.showStartAppAd(activity, mode, listener);
+        }
+        // A request that was not shown leaves nothing behind: with the fill back the next shows.
+        StartAppAd.setTestFill(true);
+        helper.showStartAppAd(activity, StartAppAd.AdMode.VIDEO, listener);
+
+        assertEquals(List.of("not shown AUTOMATIC", "not shown FULLPAGE", "not shown OFFERWALL",
+                "not shown VIDEO", "shown VIDEO"), heard);
+    }
+
+    @Test
     public void splashShowsTheCustomScreen() {
         // With no saved state the custom splash layout becomes the activity's content.
         helper.showSplash(activity, null);
